The account binding screen gives no sign that a bind or unbind request is running. The row keeps its old text until the server answers, and every row still accepts taps. A tap on another row in the meantime even makes the answer land on that row.

While a request runs, its row should say that binding or unbinding is in progress. New taps, and a confirmed unbind, should be turned away with a short message. When the answer or an error arrives, the row should return to normal, and a successful result must always update the account it was requested for.

The screen sends a bind or an unbind to the server and waits for an answer, but nothing in it records that it is waiting. bindAccount builds its request straight from the type and the JSON, unbindAccount builds one from the type, and neither touches the row before the answer comes. On a slow connection the user sees the same text as before the tap and can reasonably conclude that nothing happened.

The second half of the problem is where the answer goes. Both success handlers write into selectedUser, and onItemClick assigns selectedUser on every tap. The comment on that field says so plainly: a later tap redirects any response still pending. So the lack of feedback and the misplaced result feed each other, because a user who sees nothing happen is the one who taps again.

Take a QQ bind whose request is on its way when the user taps the Weibo row. Today selectedUser becomes the Weibo row. The answer then arrives with tpType "qq" and tpNickname "blue_sky", and the handler copies both into that row, so the Weibo row turns into a second QQ row while the real QQ row still offers binding. With the new lines the tap is refused while the request runs, and the answer is written to the row that was marked when the request started.

For an unbind, take a row whose tpNickname is "blue_sky". Today it goes on showing "blue_sky" until the answer arrives. With the new lines it shows "解绑中..." as soon as the request is prepared. If the server answers true, the row ends up with empty fields and the "马上绑定" hint as now; if the call fails, the mark is cleared and "blue_sky" comes back, because the nickname is never touched in between.

I want the waiting state to live in the activity and not in BindUserBean. The bean is stored in userInfo.tpAccounts and handed to saveUserInfo, so a transient flag on it could end up in saved data. Two fields are enough: busyUser for the row being worked on and busyText for what it shows. The adapter compares by object identity, which fits because the handlers already edit these row objects in place and then ask the list to redraw.

A set of busy rows would let several requests run side by side, but I prefer a single one. The user has one thing to wait for, and refusing further taps is easy to explain. It also avoids a trap: if the queue cancels an older request when a new one goes out, the older one probably never answers, and its entry in a set would stay there for good. With one field the newer request simply takes over the mark.

Refusing taps does not remove the need to choose the right row. A provider login takes time before bindAccount is called, and no request is running during that time, so the user may still tap elsewhere. bindAccount therefore looks its row up by tpType among the accounts at the moment it starts. If the QQ profile comes back after the user has moved on to WeChat, the lookup for "qq" still finds the QQ row.

That lookup needs an answer for the case where no row has the type. The success handler overwrites the row's tpType with whatever the server sends, so a row could in principle stop matching the name the client uses. I fall back to selectedUser there, which is exactly the row that gets the result today. Unbinding needs no lookup, since clickView already holds the row, so I pass the row itself and take the type from it.

The mark has to go away on every path that ends a request. In the success handlers I clear it before the response is parsed, so the server's error message, missing data and a false answer all leave the row usable. The error listeners clear it first as well and keep their existing log line and toast. Clearing also redraws the list, which brings back the old nickname or the bind hint when nothing was changed.

Two requests can still overlap in one way: a provider result may arrive and start a bind while an unbind is running. The bind then takes the mark. For that reason clearing only acts when the row passed in is the one currently marked, so the late unbind answer does not wipe the newer row's progress text. Each handler still writes to its own target, so the two results do not mix. The unbind merely loses its progress text, which I accept for such a rare case.

The confirm button needs the same guard as the list. The dialog may be open when a bind starts from a provider result, and a quick double press on OK could otherwise send two unbinds. With the guard the second press gets the waiting message, and the dialog is dismissed either way. I keep the selectedUser null check ahead of the guard, so the button stays silent when no row was ever tapped.

For display I use the hint of valueView with an empty text. An unbound row already does this for "马上绑定", and it keeps the progress text from looking like a bound account name. The unbound branch sets its own hint every time it runs, so a recycled view cannot keep showing "绑定中..." once the mark is gone. The busy check comes before the nickname check, because a row being unbound still has a nickname.

Several comments change with this. The field comment on selectedUser must no longer say that it receives bind and unbind results, and the summary at the top says the same thing about the asynchronous handlers. The phone result and the confirm dialog go on using selectedUser, so I state that instead. What is sent, what is persisted and the profile broadcast stay as they are.

Tests should hold back the server's answer. They should check that the requested row shows its progress text, that a tap on another row starts nothing and leaves selectedUser alone, and that the answer changes only the requested row. The failing cases matter as much: after a network error and after a code other than 200, the old text must return and the next tap must work. One more case should finish an older request while a newer one holds the mark, and expect the newer row to stay marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four login identities (phone, QQ, WeChat and Weibo) and lets the signed-in
  * user bind or unbind each one against the server. setupContent builds the rows from the cached
- * UserInfoBean, and a row tap stores that row in selectedUser, which the asynchronous result
- * handlers later write into. Each provider reaches bindAccount by its own route: QQ through the
+ * UserInfoBean, and a row tap stores that row in selectedUser. A bind or unbind request keeps hold
+ * of the row it was started for, marks it as busy until the server answers, and writes the result
+ * into that row; taps are refused meanwhile. Each provider reaches bindAccount by its own route: QQ through the
  * Tencent login listener, a user-info request and the Handler; WeChat through an in-app broadcast
  * carrying an auth code; Weibo through SSO, onActivityResult and the users API. Phone goes through
  * a deep-linked screen whose result is written directly in onActivityResult. Successful bind or
@@ -134,17 +135,75 @@
 	};
 
 	/**
-	 * The row the user last tapped. Bind and unbind responses, the phone result in
-	 * onActivityResult and the confirm dialog all act on it, so a later tap redirects any response
-	 * still pending.
+	 * The row the user last tapped. The phone result in onActivityResult and the confirm dialog act
+	 * on it; bind and unbind responses go to the row their request was started for.
 	 */
 	private BindUserBean selectedUser;
 
 	/**
+	 * The row whose bind or unbind request is running, or null when none is. It is kept here and
+	 * not in the bean, because the beans are persisted with the user info.
+	 */
+	private BindUserBean busyUser;
+
+	/**
+	 * What the busy row shows in place of its value.
+	 */
+	private String busyText;
+
+	/**
+	 * Finds the row of a provider type. Falls back to the tapped row when no row has that type.
+	 */
+	private BindUserBean findAccount(String tpType) {
+		for (BindUserBean account : accounts) {
+			if (TextUtils.equals(account.tpType, tpType)) {
+				return account;
+			}
+		}
+		return selectedUser;
+	}
+
+	/**
+	 * Marks a row as busy and redraws the list. A newer request takes the mark over from an older
+	 * one.
+	 */
+	private void markRowBusy(BindUserBean user, String text) {
+		busyUser = user;
+		busyText = text;
+		adapter.notifyAdapter();
+	}
+
+	/**
+	 * Ends the busy state of a row and redraws the list. Does nothing when another row has taken
+	 * the mark over, so a late answer cannot hide the progress of a newer request.
+	 */
+	private void clearRowBusy(BindUserBean user) {
+		if (busyUser == user) {
+			busyUser = null;
+			busyText = null;
+			adapter.notifyAdapter();
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while a bind or unbind request is running.
+	 */
+	private boolean warnIfBusy() {
+		if (busyUser == null) {
+			return false;
+		}
+		ViewUtils.showToast(activity, "正在处理,请稍候");
+		return true;
+	}
+
+	/**
 	 * POSTs tpType and the provider's user JSON; empty values are left out of the parameters
-	 * instead of being sent blank.
+	 * instead of being sent blank. The row is looked up by type, because the user may have tapped
+	 * another one while the provider login was open.
 	 */
 	private void bindAccount(String tpType, String userInfoJson) {
+		final BindUserBean target = findAccount(tpType);
+		markRowBusy(target, "绑定中...");
 		String url = String.format("%s%s", ApiEndpoints.baseUrl, ApiEndpoints.bindTpAccountPath);
 		AppStringRequest request = new AppStringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -152,6 +211,7 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.info("=====response===" + response);
+						clearRowBusy(target);
 						// A null entity (for example an empty body) falls into the else branch
 						// with null data, so nothing changes and no message appears; only a
 						// non-null entity with a code other than 200 shows the server message.
@@ -165,14 +225,14 @@
 								// Copies the server's fields, tpType included, so the map key
 								// below is the server's type. Once openId is non-empty, the next
 								// tap on this row offers unbinding instead of binding.
-								selectedUser.tpType = bindUserBean.tpType;
-								selectedUser.tpLogo = bindUserBean.tpLogo;
-								selectedUser.openId = bindUserBean.openId;
-								selectedUser.tpNickname = bindUserBean.tpNickname;
+								target.tpType = bindUserBean.tpType;
+								target.tpLogo = bindUserBean.tpLogo;
+								target.openId = bindUserBean.openId;
+								target.tpNickname = bindUserBean.tpNickname;
 
 								// put replaces any earlier entry for the type; the map is then
 								// persisted before the list redraws.
-								userInfo.tpAccounts.put(selectedUser.tpType, selectedUser);
+								userInfo.tpAccounts.put(target.tpType, target);
 								CBKApplication.getInstance().getServiceManager().saveUserInfo(userInfo);
 								adapter.notifyAdapter();
 								sendBroadcast(new Intent("com.telnetor.android.updateUserProfile"));
@@ -184,6 +244,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						clearRowBusy(target);
 						Logger.info("===volleyError===" + volleyError);
 						ViewUtils.showToast(activity, "===" + volleyError);
 
@@ -205,7 +266,13 @@
 		requestQueue.add(request);
 	}
 
-	private void unbindAccount(String tpType) {
+	/**
+	 * POSTs the row's tpType. The row keeps its nickname while the request runs, so a failure
+	 * brings the old text back.
+	 */
+	private void unbindAccount(final BindUserBean target) {
+		String tpType = target.tpType;
+		markRowBusy(target, "解绑中...");
 		String url = String.format("%s%s", ApiEndpoints.baseUrl, ApiEndpoints.unbindTpAccountPath);
 		AppStringRequest request = new AppStringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -213,6 +280,7 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.info("=====response===" + response);
+						clearRowBusy(target);
 						ResponseEntity<Boolean> entity = gson.fromJson(response, new TypeToken<ResponseEntity<Boolean>>() {
 						}.getType());
 						if (entity != null && entity.code != 200) {
@@ -225,11 +293,11 @@
 								// Fields become empty rather than null, so the row shows the bind
 								// hint and a tap routes back to binding; tpType is kept so the row
 								// stays in the list.
-								selectedUser.tpNickname = "";
-								selectedUser.tpLogo = "";
-								selectedUser.openId = "";
+								target.tpNickname = "";
+								target.tpLogo = "";
+								target.openId = "";
 								adapter.notifyAdapter();
-								userInfo.tpAccounts.remove(selectedUser.tpType);
+								userInfo.tpAccounts.remove(target.tpType);
 								CBKApplication.getInstance().getServiceManager().saveUserInfo(userInfo);
 								sendBroadcast(new Intent("com.telnetor.android.updateUserProfile"));
 							}
@@ -240,6 +308,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						clearRowBusy(target);
 						Logger.info("===volleyError===" + volleyError);
 						ViewUtils.showToast(activity, "===" + volleyError);
 
@@ -431,6 +500,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 				Logger.info("======position===" + position);
+				// One request at a time: selectedUser stays as it is while a row is busy.
+				if (warnIfBusy()) {
+					return;
+				}
 				// Adapter indexes exclude header views. With one header, click position 2 becomes
 				// index 1, the qq row.
 				int headerViewsCount = ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
@@ -469,8 +542,9 @@
 				dialog.dismiss();
 				break;
 			case R.id.http_result_ok:
-				if (selectedUser != null) {
-					unbindAccount(selectedUser.tpType);
+				// A bind may have started behind the dialog, and OK may be pressed twice.
+				if (selectedUser != null && !warnIfBusy()) {
+					unbindAccount(selectedUser);
 				}
 				dialog.dismiss();
 				break;
@@ -687,7 +761,12 @@
 		}
 
 		private void setItemView(ViewHolder holder, BindUserBean userBean) {
-			if (!TextUtils.isEmpty(userBean.tpNickname)) {
+			if (userBean == busyUser) {
+				// Shown as a hint, so the progress text does not look like a bound name. Checked
+				// first, because a row being unbound still has its nickname.
+				holder.valueView.setText("");
+				holder.valueView.setHint(busyText);
+			} else if (!TextUtils.isEmpty(userBean.tpNickname)) {
 				if (TextUtils.equals("phone", userBean.tpType)) {
 					try {
 						Logger.info("======userBean===" + userBean.tpNickname);
